Photo groups rebound through setData keep showing their existing item views with the old check box, sync-state and camera settings, so turning selection on can leave some photos without it. After setData, every item should follow the current settings. Rebinding with unchanged settings should still reuse views.

The check box flag is read only when an item view is created, and the sync state likewise reaches only newly created non-camera items. setData, however, clears the existing views only when the data is null or has fewer items than the layout has children. In every other case the old views survive, along with whatever settings they were built under. The adapter sets the check box, sync state and camera flag on a held view shortly before calling setData, and passes false for the camera flag in some rows, so a reused view can easily meet different settings.

Take a view with 12 children built while the check box was off, then setShowCheckBox(true) and a group of 20. Today 20 < 12 is false, nothing is cleared, and the 12 old items keep the off setting while later ones get the new one. With the fix the remembered false differs from true, there are 12 children, and all of them are dropped and built again. If the next call brings 20 items with the same flag, the comparison finds no difference and the views are reused as before.

I compare inside setData rather than reacting in each setter. A setter may be called several times before a bind, and clearing there would empty the layout while the old group is still on screen. Pushing the flags into the existing children would need a way through DynamicContentLayout to the inner item view, which I would still have to check; the clear-and-recycle path is already there. The camera flag belongs in the comparison because a first item created as the camera entry never received the other two settings, and it may come back as an ordinary photo.

The extra condition requires at least one child, so a first bind with non-default settings does not recycle an empty layout. The cost is a rebuild when settings really change, with the remainder of a large group probably arriving in the delayed batches. The two setter comments need to describe the new behaviour. A test should pin that each of the three settings, changed alone, replaces the children, and that an unchanged rebind keeps the same child instances.

@@ -179,8 +179,8 @@
      * @param isShow 是否显示选中状态
      */
     public void setShowCheckBox(boolean isShow) {
-        // Read only when an item view is created, so item views that are reused keep their earlier
-        // setting; call this before setData.
+        // Read only when an item view is created; setData builds the existing item views again when
+        // the value has changed, so call this before setData.
         isShowCheckBox = isShow;
     }
 
@@ -190,7 +190,8 @@
      * @param isShowSyncState 显示图片上传的同步状态
      */
     public void setShowSyncState(int isShowSyncState) {
-        // Like the check box flag, this goes only to newly created non-camera items.
+        // Like the check box flag, this goes only to newly created non-camera items, and a changed
+        // value makes the next setData build the items again.
         this.isShowSyncState = isShowSyncState;
     }
 
@@ -253,6 +254,11 @@
      */
     private Message dynamicLoadViewMsg;
 
+    //上一次setData时的显示设置，用于判断现有的itemView是否需要重建
+    private boolean itemsShowCheckBox;
+    private int itemsShowSyncState;
+    private boolean itemsShowCameraBtn;
+
     /**
      * 设置PhotosLayout的对应的信息数据
      *
@@ -267,8 +273,18 @@
             handler.removeMessages(dynamicLoadViewMsg.what);
         }
 
+        // Item views take these settings only on creation, so views made under other settings
+        // cannot be rebound.
+        boolean isItemSettingChanged = itemsShowCheckBox != isShowCheckBox
+                || itemsShowSyncState != isShowSyncState
+                || itemsShowCameraBtn != isShowCameraBtn;
+        itemsShowCheckBox = isShowCheckBox;
+        itemsShowSyncState = isShowSyncState;
+        itemsShowCameraBtn = isShowCameraBtn;
+
         //先对上一次的数据进行回收处理
-        if (mData == null || mData.getDataCount() < photosLayout.getChildCount()) {
+        if (mData == null || mData.getDataCount() < photosLayout.getChildCount()
+                || (isItemSettingChanged && photosLayout.getChildCount() > 0)) {
             photosLayout.removeAllViews();
             contentCache.recycle();
         }
